Adding a logger type to this configurator means touching five separate places. Two of them, getConfiguration() and setConfiguration(), are long hand-copied runs with one line or block per type. If a type is left out of either, its bit silently drops out of the reported configuration or is never applied. Nothing in the code signals the omission.

The two bulk methods should work from a single list of the known logger types. Then a new type is registered once for both. Their results must stay exactly as they are today: the same bits reported, the same loggers switched, the same mask stored.

The class keeps eighteen logger types as distinct power-of-two constants. Each type appears in five places. Three of them are switches: loggerName(), appenderName(), and the file name switch inside enableLogging(). The other two are the bulk methods. getConfiguration() has eighteen copies of the same two-line if statement, each asking whether one logger is at DEBUG and OR-ing its bit in. setConfiguration() has eighteen copies of the same enableLogging() call, each masking out one bit.

The switches fail loudly when a type is missing. If a new LT_ constant is passed to loggerName() or appenderName() without a case, the default throws InvalidInputException with "Invalid logger type specified".

The bulk methods fail quietly. Suppose someone adds a nineteenth type with all three switch cases but forgets the getConfiguration() block. The logger then works, but its bit never shows up in the returned mask. That mask is what callers feed back into setConfiguration(), and through it into AppConfig. The saved configuration then forgets the logger on the next cycle.

Forgetting the setConfiguration() line is worse. The stored mask would carry the bit, but no enableLogging() call would ever act on it. The copy-paste already shows small irregularities: the success and failure trail calls appear out of bit order, and a comment has to explain that this is harmless. That is the kind of drift a hand-maintained list invites.

My plan is one private static array holding every LT_ value. Both bulk methods will iterate over it. getConfiguration() becomes a loop that ORs in each type whose logger reports DEBUG. setConfiguration() becomes a loop that calls enableLogging(type, (logConfigInfo & type) == type) for each entry. The comparison yields the boolean directly, so the "? true : false" ternaries go away.

For the test, I will go through isEnabled(), which is exactly Logger.getLogger(loggerName(type)).isDebugEnabled(). The old blocks spelled that out inline, so this is the same check, and it keeps the definition of "enabled" in one place.

I considered a larger rewrite that folds the three switches into a descriptor table of name, appender name and file name per type. The code does suggest that direction, since all three switches have the same shape. I am deliberately not doing it now. The switches are where the string values live: logger names used by the log4j configuration, and file names under logs/. Moving all of them at once carries a real risk of a typo in a value that saved setups and external log config depend on. The switches also already fail loudly on a missing type. The quiet failures are in the bulk methods, so that is where the list pays off.

The array is declared in ascending bit order. Each entry is a compile-time constant, so the static initializer has no ordering issues with the constants above it. getInstance() also creates the instance lazily, long after class initialization.

The change in iteration order for setConfiguration() needs checking. Today failure-trail is enabled before success-trail. With the array it will be success first, then failure. Each enableLogging() call only touches the logger and appender for its own type, and nothing in one call reads state written by another. So the only observable effect is which of the two log files might be created first on a fresh install. The existing comment already says the order does not matter. I will keep that statement and drop the remark about the swap, since it will no longer be true. For getConfiguration() order cannot matter at all, because the bits are combined with OR.

Exception handling stays the same. In getConfiguration() the whole loop stays inside the existing try, so a hypothetical InvalidInputException still skips the remaining types and returns the bits gathered so far. The existing comment describes exactly that; I only reword it to say the types come from the list. In setConfiguration() the loop also sits inside the existing try. AppConfig.getInstance().setLoggingConfiguration(logConfigInfo) still runs only if every call returns normally. The comment after the calls, saying it is reached only when every enableLogging() call succeeded, stays accurate. The catch still logs through LoggingFW with the same message.

An example for setConfiguration(0x000010). Today the two always-on bits make logConfigInfo 0x030010. The eighteen calls enable challenge-response, password alerts and greylisting, disable the other fifteen, and store 0x030010. With the loop, logConfigInfo is also 0x030010. The loop visits the same eighteen types, and for each the test (0x030010 & type) == type is true for exactly 0x000010, 0x010000 and 0x020000. The same three loggers are enabled, the same fifteen set to WARN, and the same value stored.

For getConfiguration(), take loggers where only challenge-response, password alerts and greylisting are at DEBUG. The eighteen blocks today return 0x030010, and the loop returns 0x030010 as well. Bits outside the known types were never reported, and still are not, because only listed types are consulted.

Beyond the two methods, I need to keep people from reintroducing the drift elsewhere. The Javadoc above LT_PROXY_CONVERSATION explains the power-of-two scheme. It should also say that a new type must be added to the list. The array's own comment should name the three switches that still need a case. loggerName() gets a short note that its cases have to stay in step with the list. If an entry is in the list but missing from loggerName(), getConfiguration() would hit the default and log the InvalidInputException, and setConfiguration() would stop before storing the mask. That is loud enough to be noticed in testing, unlike today's silent omission.

A unit test should pin down a few things. First, every entry in the list resolves through loggerName() and appenderName() without throwing. Second, the list's entries OR'ed together give 0x03FFFF. That catches a duplicated entry, because the eighteen values would no longer reach all eighteen bits. A missing entry also shows up, as a missing bit. Third, the round trip holds: after setConfiguration(x), getConfiguration() returns x | 0x030000 for a few masks, such as 0, 0x000010 and 0x03FFFF. Finally, with a log4j setup where none of these loggers is at DEBUG, getConfiguration() returns 0.

Nothing public changes. The array is private, and no names, LT_ values or logger names move. The file names, appender names, setConfiguration() signature and stored mask format are untouched.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Each LT_ value is a distinct power of two, so several can be OR'ed into one configuration
-	 * mask. The private lookups and enableLogging() take one value at a time.
+	 * mask. The private lookups and enableLogging() take one value at a time. A new value must
+	 * also be listed in ALL_LOGGER_TYPES, which getConfiguration() and setConfiguration() walk.
 	 */
 	public static final int LT_PROXY_CONVERSATION = 0x000001; // Just a unique
 																// number used to
@@ -82,6 +83,32 @@
 	public static final int LT_PWD_SECURITY_ALERTS = 0x010000;
 	/** Unique number used to identify the greylisting log file */
 	public static final int LT_GREY_LISTING = 0x020000;
+
+	/**
+	 * Every logger type this class knows about, in ascending bit order. getConfiguration() and
+	 * setConfiguration() walk this list, so a new LT_ value must be added here as well as to
+	 * loggerName(), appenderName() and the file name switch in enableLogging().
+	 */
+	private static final int[] ALL_LOGGER_TYPES = {
+			LT_PROXY_CONVERSATION,
+			LT_STAGING_CONVERSATION,
+			LT_PERFORMANCE_LOG,
+			LT_OUTBOUND_SMTP,
+			LT_CHALLENGE_RESPONSE,
+			LT_RESTORATION,
+			LT_SMTP_QUEUE,
+			LT_SUCCESS_TRAIL,
+			LT_FAILURE_TRAIL,
+			LT_PROXY_TRAIL,
+			LT_NDR_LOG,
+			LT_USER_FILTER,
+			LT_IMAP_CONVERSATION,
+			LT_POP3_CONVERSATION,
+			LT_MAILING_LIST_LOG,
+			LT_SMART_HOST,
+			LT_PWD_SECURITY_ALERTS,
+			LT_GREY_LISTING
+	};
 
 	/**
 	 * Logger Name associated with the SMTP staging conversation.
@@ -340,6 +367,8 @@
 	 * @return Corresponding logger name
 	 */
 	private static String loggerName(int loggerType) throws InvalidInputException {
+		// Every entry of ALL_LOGGER_TYPES needs a case here, or getConfiguration() and
+		// setConfiguration() will stop at that entry.
 		switch (loggerType) {
 		case LT_PROXY_CONVERSATION:
 			return SMTP_PROXY_CONV_LOG;
@@ -398,62 +427,13 @@
 		// configuration rather than from this class.
 		int currentConfig = 0;
 		try {
-			// Every type passed below is valid, so loggerName() does not throw here. If one ever
-			// did, the remaining loggers would be skipped and only the bits gathered so far
+			// Every type in ALL_LOGGER_TYPES is valid, so loggerName() does not throw here. If one
+			// ever did, the remaining loggers would be skipped and only the bits gathered so far
 			// returned.
-			if (Logger.getLogger(loggerName(LT_PROXY_CONVERSATION)).isDebugEnabled())
-				currentConfig |= LT_PROXY_CONVERSATION;
-
-			if (Logger.getLogger(loggerName(LT_STAGING_CONVERSATION)).isDebugEnabled())
-				currentConfig |= LT_STAGING_CONVERSATION;
-
-			if (Logger.getLogger(loggerName(LT_PERFORMANCE_LOG)).isDebugEnabled())
-				currentConfig |= LT_PERFORMANCE_LOG;
-
-			if (Logger.getLogger(loggerName(LT_OUTBOUND_SMTP)).isDebugEnabled())
-				currentConfig |= LT_OUTBOUND_SMTP;
-
-			if (Logger.getLogger(loggerName(LT_CHALLENGE_RESPONSE)).isDebugEnabled())
-				currentConfig |= LT_CHALLENGE_RESPONSE;
-
-			if (Logger.getLogger(loggerName(LT_RESTORATION)).isDebugEnabled())
-				currentConfig |= LT_RESTORATION;
-
-			if (Logger.getLogger(loggerName(LT_SMTP_QUEUE)).isDebugEnabled())
-				currentConfig |= LT_SMTP_QUEUE;
-
-			if (Logger.getLogger(loggerName(LT_SUCCESS_TRAIL)).isDebugEnabled())
-				currentConfig |= LT_SUCCESS_TRAIL;
-
-			if (Logger.getLogger(loggerName(LT_FAILURE_TRAIL)).isDebugEnabled())
-				currentConfig |= LT_FAILURE_TRAIL;
-
-			if (Logger.getLogger(loggerName(LT_PROXY_TRAIL)).isDebugEnabled())
-				currentConfig |= LT_PROXY_TRAIL;
-
-			if (Logger.getLogger(loggerName(LT_NDR_LOG)).isDebugEnabled())
-				currentConfig |= LT_NDR_LOG;
-
-			if (Logger.getLogger(loggerName(LT_USER_FILTER)).isDebugEnabled())
-				currentConfig |= LT_USER_FILTER;
-
-			if (Logger.getLogger(loggerName(LT_IMAP_CONVERSATION)).isDebugEnabled())
-				currentConfig |= LT_IMAP_CONVERSATION;
-
-			if (Logger.getLogger(loggerName(LT_POP3_CONVERSATION)).isDebugEnabled())
-				currentConfig |= LT_POP3_CONVERSATION;
-
-			if (Logger.getLogger(loggerName(LT_MAILING_LIST_LOG)).isDebugEnabled())
-				currentConfig |= LT_MAILING_LIST_LOG;
-			
-			if (Logger.getLogger(loggerName(LT_SMART_HOST)).isDebugEnabled())
-				currentConfig |= LT_SMART_HOST;
-			
-			if (Logger.getLogger(loggerName(LT_PWD_SECURITY_ALERTS)).isDebugEnabled())
-				currentConfig |= LT_PWD_SECURITY_ALERTS;
-			
-			if (Logger.getLogger(loggerName(LT_GREY_LISTING)).isDebugEnabled())
-				currentConfig |= LT_GREY_LISTING;
+			for (int loggerType : ALL_LOGGER_TYPES) {
+				if (isEnabled(loggerType))
+					currentConfig |= loggerType;
+			}
 			
 		} catch (InvalidInputException ex) {
 			// Log the error message and move on...
@@ -565,27 +545,11 @@
 		
 		// The two bits OR'ed in above are applied no matter what the caller passes. For example,
 		// setConfiguration(0x000010) turns on challenge-response, password alerts and greylisting,
-		// and stores 0x030010. Each call is independent, so the order does not matter (success and
-		// failure trails are swapped here).
+		// and stores 0x030010. Every type in ALL_LOGGER_TYPES is visited; each call is
+		// independent, so the order does not matter.
 		try {
-			enableLogging(LT_PROXY_CONVERSATION, (logConfigInfo & LT_PROXY_CONVERSATION) == LT_PROXY_CONVERSATION ? true : false);
-			enableLogging(LT_STAGING_CONVERSATION, (logConfigInfo & LT_STAGING_CONVERSATION) == LT_STAGING_CONVERSATION ? true : false);
-			enableLogging(LT_PERFORMANCE_LOG, (logConfigInfo & LT_PERFORMANCE_LOG) == LT_PERFORMANCE_LOG ? true : false);
-			enableLogging(LT_OUTBOUND_SMTP, (logConfigInfo & LT_OUTBOUND_SMTP) == LT_OUTBOUND_SMTP ? true : false);
-			enableLogging(LT_CHALLENGE_RESPONSE, (logConfigInfo & LT_CHALLENGE_RESPONSE) == LT_CHALLENGE_RESPONSE ? true : false);
-			enableLogging(LT_RESTORATION, (logConfigInfo & LT_RESTORATION) == LT_RESTORATION ? true : false);
-			enableLogging(LT_SMTP_QUEUE, (logConfigInfo & LT_SMTP_QUEUE) == LT_SMTP_QUEUE ? true : false);
-			enableLogging(LT_FAILURE_TRAIL, (logConfigInfo & LT_FAILURE_TRAIL) == LT_FAILURE_TRAIL ? true : false);
-			enableLogging(LT_SUCCESS_TRAIL, (logConfigInfo & LT_SUCCESS_TRAIL) == LT_SUCCESS_TRAIL ? true : false);
-			enableLogging(LT_PROXY_TRAIL, (logConfigInfo & LT_PROXY_TRAIL) == LT_PROXY_TRAIL ? true : false);
-			enableLogging(LT_NDR_LOG, (logConfigInfo & LT_NDR_LOG) == LT_NDR_LOG ? true : false);
-			enableLogging(LT_USER_FILTER, (logConfigInfo & LT_USER_FILTER) == LT_USER_FILTER ? true : false);
-			enableLogging(LT_IMAP_CONVERSATION, (logConfigInfo & LT_IMAP_CONVERSATION) == LT_IMAP_CONVERSATION ? true : false);
-			enableLogging(LT_POP3_CONVERSATION, (logConfigInfo & LT_POP3_CONVERSATION) == LT_POP3_CONVERSATION ? true : false);
-			enableLogging(LT_MAILING_LIST_LOG, (logConfigInfo & LT_MAILING_LIST_LOG) == LT_MAILING_LIST_LOG ? true : false);
-			enableLogging(LT_SMART_HOST, (logConfigInfo & LT_SMART_HOST) == LT_SMART_HOST ? true : false);
-			enableLogging(LT_PWD_SECURITY_ALERTS, (logConfigInfo & LT_PWD_SECURITY_ALERTS) == LT_PWD_SECURITY_ALERTS ? true : false);
-			enableLogging(LT_GREY_LISTING, (logConfigInfo & LT_GREY_LISTING) == LT_GREY_LISTING ? true : false);
+			for (int loggerType : ALL_LOGGER_TYPES)
+				enableLogging(loggerType, (logConfigInfo & loggerType) == loggerType);
 			
 			// This is reached only when every enableLogging() call succeeded. An
 			// InvalidInputException leaves the later loggers untouched and the previously stored
